With the default "aspect" scale type, a video is always stretched until it touches the region's edges. A small clip, say 640x360 in a full-screen 1920x1080 region, gets blown up three times and looks soft. Layout authors have no way to say "fit, but never enlarge". Please add a media option, upscale="0", that leaves a video at its own pixel size when it already fits inside the region. It should still be positioned by the existing align and valign options. Every existing layout, without the option, must be laid out exactly as today.

When the player first reaches the ready state, the layout step in onPlaybackStateChanged computes layoutBounds. For scaleType "aspect" it compares the video's ratio with the region's ratio. If the video is relatively wider, outWidth becomes the region width and outHeight is derived from it. Otherwise outHeight becomes the region height and outWidth is derived from that. In both cases one dimension always equals the region's, so any video smaller than the region is enlarged. There is no branch for keeping the native size, and that is the gap.

The alignment logic also gets in the way. Today valign is read and applied only inside the wider-video branch, and align only inside the other branch. That works only because the fitted video has slack on one axis alone. A video kept at its own size can have slack on both axes, and it needs both options applied at once.

My plan is to make alignment independent of how the size was chosen. I pick outWidth and outHeight first, from one of three cases: native size when upscale is "0" and the video fits, the wider-video fit, or the taller-video fit. Then vTop and hLeft are shifted by the same rule for every case. That rule goes into a small static helper. It takes the alignment value, the value meaning centre, the value meaning end, the region size and the box size, and returns the offset. "middle" or "center" gives Math.round((regionSize - boxSize) / 2.0f), "bottom" or "right" gives regionSize - boxSize, and anything else gives 0. This is exactly the arithmetic the two branches use now.

I considered simply adding a third copy of the valign and align blocks inside the new native-size case. That duplicates the same six lines a third time, and the helper is cleaner. Applying the shift on both axes is also harmless for the fitted cases. In the wider-video case outWidth is set to videoMedia.width, so the horizontal slack is 0 and both "center" and "right" give an offset of 0. In the other case outHeight equals videoMedia.height, so the vertical offset is 0. Existing layouts therefore keep identical bounds.

Take the existing examples. A 1920x1080 video in an 800x800 region still gets width 800, height 450 and a top shift of 175, and its horizontal shift is 0. A 1080x1920 video in a 1920x1080 region still gets height 1080, width 608 and a left shift of 656. Without the new option, a 640x360 video in a 1920x1080 region today becomes 1920x1080 with no shift. With upscale="0" it stays 640x360, and the default middle and center alignment move it down by 360 and right by 640. With valign="bottom" and align="right" it moves by 720 and 1280 instead.

The option is read with getOrDefault("upscale", "1"), and only the exact value "0" disables enlarging, so missing or unexpected values keep today's behaviour. The native-size case applies only when the video fits on both axes. A 2560x1440 video in a 1920x1080 region still takes the normal fit and is shrunk. The case also requires positive vWidth and vHeight, so a format reporting zero dimensions falls through to the existing ratio logic rather than producing an empty box. Any other scaleType ignores the option, because the whole block runs only for "aspect".

The comment describing aspect scaling, and the javadoc of onPlaybackStateChanged, need a short mention of the new option so they stay accurate. The worked examples are still true and stay in place. I also add one for the native-size case.

A test should pin down several things. The two existing examples must produce unchanged bounds, with and without upscale="1". A 640x360 video in a 1920x1080 region with upscale="0" must give Region(360, 640, 640, 360) for the default alignment, and the right offsets for "bottom"/"right" and for "top"/"left". An oversize video with upscale="0" must still be scaled down.

@@ -224,8 +224,8 @@
 
     /**
      * State 4 either loops or expires the media, and state 3 runs the one-time layout step guarded
-     * by prepared. Any exception is logged, and for state 3 the tick is also posted so the media
-     * still expires.
+     * by prepared. The layout step follows the scaleType, upscale, align and valign options. Any
+     * exception is logged, and for state 3 the tick is also posted so the media still expires.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -284,8 +284,9 @@
                     int hLeft = videoMedia.left;
 
                     String scaleType = videoMedia.options.getOrDefault("scaleType", "aspect");
-                    // Aspect scaling fits the video inside the region while keeping its ratio; any
-                    // other scaleType keeps the full region size and position.
+                    // Aspect scaling fits the video inside the region while keeping its ratio, or
+                    // with upscale="0" keeps a video that already fits at its own size; any other
+                    // scaleType keeps the full region size and position.
                     if (scaleType.equals("aspect")) {
                         ExoPlayerImpl player = (ExoPlayerImpl) videoMedia.videoPlayer;
                         player.I();
@@ -304,31 +305,31 @@
 
                         int outWidth;
                         int outHeight;
-                        if (aspectRatio > viewRatio) {
+                        // With upscale="0", a video that already fits inside the region keeps its
+                        // own pixel size. Example: a 640x360 video in a 1920x1080 region stays
+                        // 640x360, and middle and center alignment add 360 to top and 640 to left.
+                        boolean upscale = !videoMedia.options.getOrDefault("upscale", "1").equals("0");
+                        if (!upscale && vWidth > 0 && vHeight > 0
+                                && vWidth <= videoMedia.width && vHeight <= videoMedia.height) {
+                            outWidth = vWidth;
+                            outHeight = vHeight;
+                        } else if (aspectRatio > viewRatio) {
                             outWidth = videoMedia.width;
                             outHeight = Math.round(outWidth / aspectRatio);
-
-                            String valign = videoMedia.options.getOrDefault("valign", "middle");
-                            if (valign.equals("middle")) {
-                                vTop += Math.round((videoMedia.height - outHeight) / 2.0f);
-                            } else if (valign.equals("bottom")) {
-                                vTop += videoMedia.height - outHeight;
-                            }
                         } else {
                             // Example: a 1080x1920 video in a 1920x1080 region gives 0.5625
                             // against about 1.78, so the height stays 1080, the width rounds to
                             // 608, and center alignment adds 656 to left.
                             outHeight = videoMedia.height;
                             outWidth = Math.round(aspectRatio * outHeight);
-
-
-                            String align = videoMedia.options.getOrDefault("align", "center");
-                            if (align.equals("center")) {
-                                hLeft += Math.round((videoMedia.width - outWidth) / 2.0f);
-                            } else if (align.equals("right")) {
-                                hLeft += videoMedia.width - outWidth;
-                            }
                         }
+
+                        // Alignment only moves the video along an axis where it is smaller than
+                        // the region, so a fitted video moves on one axis at most.
+                        vTop += alignOffset(videoMedia.options.getOrDefault("valign", "middle"), "middle", "bottom",
+                                videoMedia.height, outHeight);
+                        hLeft += alignOffset(videoMedia.options.getOrDefault("align", "center"), "center", "right",
+                                videoMedia.width, outWidth);
                         width = outWidth;
                         height = outHeight;
                     }
@@ -359,4 +360,17 @@
             }
         }
     }
+
+    /**
+     * Returns how far a box moves along one axis of the region so that it sits at the start, the
+     * middle or the end. Any value other than the centre or end value keeps it at the start.
+     */
+    private static int alignOffset(String alignment, String centreValue, String endValue, int regionSize, int boxSize) {
+        if (alignment.equals(centreValue)) {
+            return Math.round((regionSize - boxSize) / 2.0f);
+        } else if (alignment.equals(endValue)) {
+            return regionSize - boxSize;
+        }
+        return 0;
+    }
 }
